The close button in the premier benefits fragment always sends a back press to the activity. That suits a screen that exists only to show the benefits. If the fragment sits inside a larger screen, though, the back press runs whatever back handling that activity has, which may leave the whole screen, and the host is never told that close was clicked.

Let a host choose, when it creates the fragment, to be told about close clicks and handle them itself. The choice must survive recreation of the fragment. Hosts that do not ask for this must keep today's back press.

The close callback in `onCreateView` is a single call, `requireActivity().onBackPressed()`. The fragment therefore asks its activity to go back, and what happens next depends on the activity and on what is on its back stack. Nothing in the fragment distinguishes a click on the close button from the user pressing the system back button.

This works for the known host, `PremierBenefitsDialogActivity`, which creates the fragment through `newInstance()` with no arguments and probably exists just to show it. It fits badly elsewhere. `FRAGMENT_TAG` is public and documented for adding the fragment to a `FragmentManager`, so hosting it inside another screen is a reasonable use. If such a host adds the fragment without a back stack entry, the back press probably finishes the activity instead of removing the benefits panel.

I want the decision to sit with whoever creates the fragment, so it becomes an optional parameter of `newInstance`. It defaults to false, and false means the back press. The existing call with no arguments keeps its meaning in Kotlin source. I also put `@JvmOverloads` on the function, so that a no-argument method still exists for any Java code that calls it through the companion.

A plain callback property on the fragment would be shorter, but it is wrong here. The framework recreates fragments after a configuration change or process death, and a lambda set on the first instance is gone from the second. The close button would then silently fall back to a back press, or do nothing. The present comment on `newInstance` already cares about recreation, since it explains that having no arguments leaves nothing to be read back from a Bundle. I store the choice as a boolean in the arguments, which the framework restores.

Casting the activity to a listener interface would survive recreation, but it ties the contract to activities, and a parent fragment could not host the benefits without extra lookup code. The fragment result API handles both cases. The fragment calls `parentFragmentManager.setFragmentResult`, and the host listens on the `FragmentManager` to which it added the fragment. This needs androidx Fragment 1.3 or later. A project on Hilt and Compose probably has that, but the version is worth checking before merging.

I do not want hosts to repeat a string key, so the result key stays private and the companion offers `setCloseClickListener`. It takes the `FragmentManager`, a `LifecycleOwner` and a lambda. The key is built from `FRAGMENT_TAG`, which is already fully qualified, so a clash with another result key is unlikely. The result carries no data, because the click itself is the whole message, and `Bundle.EMPTY` is enough.

Take the existing call first. With `newInstance()`, the present code returns a fragment without arguments, and a close click calls `onBackPressed()`. In the new code the parameter is false, so `arguments` is not assigned. `reportsCloseToHost` then evaluates `null == true`, which is false, and the click again reaches `onBackPressed()`. I assign the Bundle only when the flag is true precisely so that the default instance stays as bare as it is today.

Now take a host that wants the click. At present it can only call `newInstance()`, and its activity gets a back press. In the new code it calls `newInstance(reportCloseToHost = true)` and registers a listener. The Bundle holds `true` under `report_close_to_host`, the property returns true, and the click sets a fragment result. The listener runs, and no back press is sent. The host can then remove the fragment, collapse a panel or do whatever suits its layout.

The lifecycle rules of fragment results matter here. A listener receives the result only while its owner is at least started, and otherwise the result waits. If a host asks for the report but never registers a listener, the close button appears to do nothing. I document that obligation instead of falling back to a back press, because the fragment cannot ask whether a listener exists, and a surprise back press is exactly what such a host wants to avoid. The host must also register again whenever it is recreated, usually in its own `onCreate`, so the documentation says this too.

The result key is fixed, so two of these fragments in one `FragmentManager` would share a listener, and the host could not tell which one was clicked. Showing the same benefits twice at once makes little sense, so I accept this instead of making each host invent a key. The system back button is outside the option: it never passes through `onCloseClick`, so hosts that care about it keep handling it as they do now.

The learn-more callback is not part of this. It still opens the page first and tracks the click afterwards. Three comments would become false, however: the one at the top of the file about back handling, the one on `newInstance` about having no arguments, and the one above the composable about close. They need to describe both paths. I move the branch itself into a small private function, `onCloseClicked`, so that the composable call stays a plain list of callbacks.

Tests should pin down both paths. An instance from `newInstance()` has null `arguments`, and its close click reaches the activity's back handling without producing a result. An instance created with `true` calls a registered listener once per click and leaves the activity's back handling alone. The second case should also be run after recreating the host activity, with the listener registered in `onCreate`, because surviving recreation is the main reason for using arguments and fragment results.

@@ -1,7 +1,8 @@
 /*
  * Shows a premier benefits dialog drawn entirely in Jetpack Compose inside a ComposeView. Hilt
  * injects a tracker before the view is built. The close action goes through the activity's back
- * handling. The learn-more action opens a web page whose path and title come from string
+ * handling, unless the host asked to be told about close clicks and to handle them itself.
+ * The learn-more action opens a web page whose path and title come from string
  * resources, then records the click with the tracker. Two preview functions render the same UI
  * with empty callbacks for Compose tooling.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.garraro.android.core.R
 import com.garraro.android.core.feature.ldp.compose.PremierBenefitsDialogWithHeaderUI
 import com.garraro.android.core.feature.ldp.rifttracker.PremierRiftTracker
@@ -38,11 +41,50 @@
             "com.garraro.android.core.feature.ldp.fragments.PremierBenefitsDialogFragment.FRAGMENT_TAG"
 
         /**
-         * Creates the fragment with no arguments, so nothing has to be read back from a Bundle
-         * after recreation.
+         * Argument that says whether a close click is reported to the host instead of being sent
+         * to the activity as a back press. When it is absent, the back press is used.
          */
-        fun newInstance(): PremierBenefitsDialogFragment {
-            return PremierBenefitsDialogFragment()
+        private const val ARG_REPORT_CLOSE_TO_HOST = "report_close_to_host"
+
+        /**
+         * Fragment result key that carries a close click to the host's listener.
+         */
+        private const val CLOSE_CLICK_REQUEST_KEY = "$FRAGMENT_TAG.CLOSE_CLICK"
+
+        /**
+         * Creates the fragment. By default it has no arguments, and a close click is sent to the
+         * activity as a back press.
+         *
+         * @param reportCloseToHost when true, a close click only notifies the listener set with
+         * [setCloseClickListener], and the host has to remove the fragment itself. The choice is
+         * kept in the arguments, so it survives recreation.
+         */
+        @JvmOverloads
+        fun newInstance(reportCloseToHost: Boolean = false): PremierBenefitsDialogFragment {
+            return PremierBenefitsDialogFragment().apply {
+                if (reportCloseToHost) {
+                    arguments = Bundle().apply { putBoolean(ARG_REPORT_CLOSE_TO_HOST, true) }
+                }
+            }
+        }
+
+        /**
+         * Sets what the host does on a close click of a fragment created with reportCloseToHost.
+         * Without a listener the close button has no visible effect, so the host should call this
+         * each time it is created, including after recreation.
+         *
+         * @param fragmentManager the manager that the fragment is added to.
+         * @param lifecycleOwner the host; clicks are delivered only while it is started.
+         */
+        fun setCloseClickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCloseClick: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CLOSE_CLICK_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, _ -> onCloseClick() }
         }
     }
 
@@ -52,6 +94,12 @@
      */
     @Inject
     lateinit var premierRiftTracker: PremierRiftTracker
+
+    /**
+     * Whether the host chose in newInstance to handle close clicks itself.
+     */
+    private val reportsCloseToHost: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CLOSE_TO_HOST) == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,12 +111,12 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 BPRedfinTheme {
-                    // Close sends a back press to the activity rather than dismissing directly.
+                    // Close never dismisses directly; onCloseClicked picks who handles it.
                     // Learn more opens the page first and tracks afterwards, so the click is
                     // recorded only if the open call returns without throwing.
                     PremierBenefitsDialogWithHeaderUI(
                         modifier = Modifier.background(colorTheme.colorBackgroundPrimary),
-                        onCloseClick = { requireActivity().onBackPressed() },
+                        onCloseClick = { onCloseClicked() },
                         onLearnMoreClick = {
                             webviewHelper.openRedfinUrlInWebView(
                                 requireContext(),
@@ -80,6 +128,19 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the click to the host if it asked for that, and otherwise sends a back press to the
+     * activity.
+     */
+    private fun onCloseClicked() {
+        if (reportsCloseToHost) {
+            // The click itself is the whole message, so the result carries no data.
+            parentFragmentManager.setFragmentResult(CLOSE_CLICK_REQUEST_KEY, Bundle.EMPTY)
+        } else {
+            requireActivity().onBackPressed()
         }
     }
 }
